Changing a draft's revision today means calling the revision setter and then, separately, the timestamp setter. A caller that forgets the second call keeps a stale time, and a freshly built object keeps a time of 0. Saving a new revision together with the moment it was reached should take a single call. The clock should be replaceable with a fixed time for tests.

Draft is a plain holder for one row. `revision` and `timestamp` are independent fields with independent setters. The header comment says there are only two ways to fill values: the full constructor or the individual setters, both storing arguments unchecked. Nothing ties the two fields together. As far as I know of the program, the detail screen builds a fresh Draft, copies title, code and summary onto it and calls `setRevision(currentIndex)` without touching the timestamp. The history DAO then writes `getTimestamp()` as one column. So a record created that way probably goes out with a timestamp of 0. Any other place that moves the revision has to remember the second setter.

I want one operation on the entity that means "progress moved to this revision now" and sets both fields. I am making it a method on Draft rather than a helper in the activity because the pairing belongs to the row itself, and every caller that records progress needs it, not just one screen. It comes in two forms. The one-argument form reads `System.currentTimeMillis()`, which is probably the unit the timestamp column already holds, though the places that read it back still need checking. The two-argument form takes the time explicitly. The one-argument form just delegates to it, so the assignment lives in one place and tests can pass a fixed time. I am leaving `setRevision` and `setTimestamp` alone. The DAO fills rows from a cursor through the separate setters and must keep doing so, since a stored timestamp must not be replaced by "now" when a row is loaded. Existing callers compile and behave exactly as before.

Consistent with the rest of the class, the new method validates nothing. A negative or lower revision is stored as given, and so is any long time value. I am not adding a rule that the timestamp may only grow. Whether an older time may be written is the caller's call, and the two-argument form exists partly so a caller can restore an exact value. The header comment currently says values arrive only through the constructor or the setters. That becomes false, so it gets a sentence naming the combined progress call.

For example, take a Draft whose revision is 3 and timestamp is 1000. Today `setRevision(4)` leaves it at revision 4 with timestamp 1000. With the new two-argument call given 4 and 2000, it ends at revision 4 and timestamp 2000. A new Draft() followed by the one-argument call with 0 ends with revision 0 and a timestamp equal to the current clock reading, instead of 0.

A test should check that the two-argument form stores both values exactly, including a negative revision and a smaller time than before. It should also check that the one-argument form leaves a timestamp between clock readings taken just before and just after the call. Finally it should confirm that id, heading, title, code, summary, priority, sequence and version are untouched by either form.

@@ -1,7 +1,8 @@
 /*
  * Holds one draft row: a nullable Long id plus nine text and number values. The values are set
  * either all at once through the full constructor or one by one through the setters. Both store
- * their arguments as given, with no checks.
+ * their arguments as given, with no checks. Progress can also be recorded through updateProgress,
+ * which sets revision and timestamp together in one call, likewise without checks.
  */
 package app.dao;
 
@@ -104,6 +105,27 @@
         this.revision = revision;
     }
 
+    /**
+     * Records that the row has reached the given revision and stamps it with the current time, so
+     * a progress change and its time are always written together.
+     *
+     * @param revision new revision value, stored as given
+     */
+    public void updateProgress(int revision) {
+        updateProgress(revision, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #updateProgress(int)}, but with the time supplied by the caller.
+     *
+     * @param revision  new revision value, stored as given
+     * @param timestamp time to store, stored as given
+     */
+    public void updateProgress(int revision, long timestamp) {
+        this.revision = revision;
+        this.timestamp = timestamp;
+    }
+
     public String getHeading() {
         return this.heading;
     }
